Ticks on the skill rows in the attack allocation screen cannot be trusted. The screen never records which skill was ticked and never sets a checkbox when it fills a row. A tick can therefore show up on a different skill after scrolling, and the choice is lost when the system recreates the activity.

Each tick should belong to its skill. It should show on that skill's row whenever the row appears, stay off every other skill, and survive recreation such as a rotation. Without this, nobody can make a reliable allocation from a list longer than the screen.

The bind function fills the image, `nameText` and `costText` from the item, but for `checkBox` it only installs a listener. It never assigns `isChecked`. A recycled row therefore keeps whatever checked state its view had for the previous item. The listener then calls `onCheckedChanged(buttonView, isChecked)`, whose body is empty, so the user's choice exists only inside a view that RecyclerView is free to reuse.

Take a list longer than the screen where the user ticks the row for a skill named "Palm" and scrolls on. When that row view is bound again for "Staff", the present code changes the texts and the image but leaves the checkbox ticked. "Staff" now looks chosen although nobody chose it. When "Palm" comes back in another view, it shows the state of that view, which may well be unticked.

The cause is that the screen has no record of the selection. Even if `onCheckedChanged` had a body, its arguments are a button and a boolean, and the button does not say which skill it stands for. So two things are needed: the handler has to receive the item, and the binding has to draw the checkbox from stored state rather than inherit it.

I keep the selection in the activity as a `LinkedHashSet<String>` of names, called `selectedNames`. Adapter positions would need less code, but a position points at another skill as soon as entries are inserted or reordered. Holding the `KungFuModel` objects themselves would work while the activity lives, but after recreation the list is probably filled with new objects, and matching them would depend on how that class defines equality. A name is a plain string that goes into a `Bundle` directly.

The key is built as `"${item.data.name}"`, the same expression the row uses for `nameText`. That avoids any assumption about whether the name can be null, because the key is always exactly the text the user sees. The cost is that two entries with the same name would share one tick. I accept that, because names are probably unique here, and a user could hardly tell such rows apart by name anyway. If the model turns out to have a proper identifier, `selectionKey` is the only place to change.

The order of calls during binding matters. A recycled checkbox still holds the listener from its previous item. If I assigned `isChecked` first, binding the "Palm" view for "Staff" would go from ticked to unticked, fire the old listener, and remove "Palm" from the set just because the user scrolled. So the listener is set to null first, then the state is assigned, and only then is the new listener installed. Only changes made after binding reach `onCheckedChanged`.

With that in place, the earlier example works out. Ticking "Palm" puts "Palm" in `selectedNames`. Binding the reused view for "Staff" finds no "Staff" in the set and sets `isChecked` to false without touching the set. Binding any view for "Palm" later sets it to true. Unticking "Palm" removes the name, so the row stays clear on the next bind.

Recreation is the second half of the problem. RecyclerView does not save the state of its child views, so the checkboxes cannot restore themselves after a rotation. I override `onSaveInstanceState` to write the names as a string list, and read them back at the top of `initPage`, which already receives `savedInstanceState`. Restoring before the adapter is attached means the first row that is bound already sees the right selection. `onRestoreInstanceState` would be another possible hook, but it runs later and would split the set-up across two methods for no gain.

On a first launch the bundle is null, and `restoreSelection` returns early with an empty set, so every row starts unticked. The same happens if the bundle has no entry under the key. If a restored name matches nothing in the list, it simply ticks no row, and it still applies if the matching entry is added later. This relies on the base activity passing the bundle from `onCreate` through to `initPage`, which the parameter name suggests but which still has to be checked.

`onCheckedChanged` is private, so I can give it the item instead of the button without affecting anyone outside the class. Nothing needs the button any more, which makes the `CompoundButton` import unnecessary. The comment at the binding says that `buttonView` identifies the checkbox that changed, and that stops being true, so it has to explain the detach-then-assign order instead. The description at the top of the file should also say that ticks are remembered by name.

A test should use more entries than fit on the screen, tick one, scroll until its view is reused, and check that no other row is ticked and that the first is still ticked on return. A second test should recreate the activity, supply the same entries, and expect the same ticks. A third should untick an entry before recreation and expect it to stay clear. The scrolling case matters most, because it would also catch someone moving the `isChecked` assignment ahead of the null listener.

@@ -3,12 +3,13 @@
  * a checkbox. The view binding and the list adapter are both lazy. The layout is inflated by
  * whichever of getContentLayout or initPage reaches binding first, and the adapter is built when
  * initPage attaches it to the list. The adapter starts with an empty list, so rows appear only
- * after items are added to it, and checkbox changes on any row are routed to onCheckedChanged.
+ * after items are added to it. Checkbox changes on any row are routed to onCheckedChanged, which
+ * remembers the ticked entries by name. Those names decide whether a row is ticked when it is
+ * bound, and they are saved and restored when the system recreates the activity.
  */
 package com.fennenex.lib_ganghood.ui
 
 import android.os.Bundle
-import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +29,17 @@
 
 //攻击分配页
 class AttackAllocationActivity : BaseJhActivity() {
+    companion object {
+        // Key of the ticked names in the saved instance state.
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
+    }
+
+    /**
+     * Names of the ticked entries, in the order in which they were ticked. This set, and not the
+     * checkboxes, is the record of the selection, because row views are reused while scrolling.
+     */
+    private val selectedNames = LinkedHashSet<String>()
+
     private val datas: MutableList<KungFuModel> by lazy {
         ArrayList()
     }
@@ -40,6 +52,8 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Restored before the adapter is attached, so the first bound row is already correct.
+        restoreSelection(savedInstanceState)
         binding.apply {
             // The anonymous listener overrides nothing, so title bar events get only the behaviour
             // OnTitleBarListenerImpl itself defines.
@@ -68,6 +82,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames))
+    }
+
+    /**
+     * Takes over the ticked names saved by onSaveInstanceState. On a first launch there are none
+     * and the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES) ?: return
+        selectedNames.clear()
+        selectedNames.addAll(names)
+    }
+
     override fun onAfterCreate() {
 
     }
@@ -87,17 +116,35 @@
                         image.loadImage(data.iconFile)
                         nameText.text = "${data.data.name}"
                         costText.text = "${data.data.strdesc}"
-                        // Binding a recycled row again replaces its checkbox listener, so each row
-                        // keeps only one listener, and buttonView identifies which checkbox
-                        // changed.
-                        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                            onCheckedChanged(buttonView, isChecked)
+                        // A recycled row still has the listener of the item it showed before. It
+                        // is detached first, so that setting the tick for the new item does not
+                        // change the selection of the old one.
+                        checkBox.setOnCheckedChangeListener(null)
+                        checkBox.isChecked = selectedNames.contains(selectionKey(data))
+                        checkBox.setOnCheckedChangeListener { _, isChecked ->
+                            onCheckedChanged(data, isChecked)
                         }
                     }
                 }
             }
     }
 
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * The key under which an item is remembered: its name, exactly as the row displays it.
+     */
+    private fun selectionKey(item: KungFuModel): String {
+        return "${item.data.name}"
+    }
+
+    /**
+     * Records that the user ticked or unticked the row of the given item.
+     */
+    private fun onCheckedChanged(item: KungFuModel, isChecked: Boolean) {
+        val key = selectionKey(item)
+        if (isChecked) {
+            selectedNames.add(key)
+        } else {
+            selectedNames.remove(key)
+        }
     }
 }
